The cell editor never puts anything on screen: both component getters return null whatever cell they are asked about, so a table or tree has nothing for the user to type into. We want to be able to construct the editor with a Swing text field and have it work in both. The field shows the cell's current value, Enter or stopping stores what was typed, and cancelling drops it. An untouched table cell keeps its original value object. Text that the field's own input verifier rejects keeps the cell open. Editors constructed without a field must behave as they do today.

The class implements both TableCellEditor and TreeCellEditor, but the two methods that matter most to a user do nothing. getTreeCellEditorComponent and getTableCellEditorComponent each consist of a single return null, and neither looks at the value it is given. JTable gives up on an edit when its editor returns no component, and a tree likewise has nothing to place over the node. The rest, meaning the stop and cancel notifications, the click threshold and the stored value, is machinery around an editor that cannot be seen.

The value side has the same gap. setEditorValue only stores its argument, cancelCellEditing only fires the cancel event, and stopCellEditing carries a comment saying outright that stopping always succeeds and nothing is validated. That is reasonable when there is no input, but once there is a field each of these three has to do something: show the value, drop the typed text, or take it over.

The first choice is whether every instance should get a field or only those that ask for one. The program holds editors of this type in NodeFactory (scale) and SetValueCommand (executor), and there are probably places or subclasses that rely on the plain constructor. If the no-argument constructor began to supply a field, their getters would suddenly return a component and overwrite editorValue. So I make it opt-in: a second constructor takes a JTextField, and the existing one passes null to it. With no field, the getters still return null and leave editorValue alone, and stopping still fires and returns true.

Taking the field from the caller, not building one inside, also settles border, font and alignment without any further settings here. It gives a natural home to validation too, because a Swing component can already carry an InputVerifier. I considered a separate parsing or validation hook on this class, but that would be new API for something the field can already express.

Next is when typed text becomes the value. I could write it into editorValue on every keystroke, but then cancelling would need a saved copy to go back to. Leaving editorValue alone until stopCellEditing is simpler: during the edit it still holds the original, and cancelling only has to put that original back in the field. That reset is worth having even though the next cell overwrites the field anyway, since a stray stop after a cancel would otherwise pick up the abandoned text.

The order inside stopCellEditing matters. Listeners respond to the stop event by asking the editor for its value, and I expect getCellEditorValue simply hands out editorValue. So the typed text has to be in place before fireEditingStopped runs. The same reasoning puts the refusal ahead of the event: if the verifier says no, the method returns false and nobody is told, which is how the CellEditor contract says that editing goes on.

Object types need care. Take a table cell holding the Integer 42. Today the getter returns null, editorValue is not touched, and no edit takes place. With a field, the getter stores the Integer and the field shows "42". If the user presses Enter without typing, blindly taking the field's text would turn the Integer into the String "42" and quietly change what the model holds. So I remember the text that was shown and replace the value only when the text now differs. Untouched, the cell gives back the same Integer; changed to 43, it gives the String "43".

That last result is a real limit: this editor produces text, and a model with a numeric column has to convert it. I accept that, because guessing a conversion from the old value's class would fail for many types and would surprise anyone whose column is meant to hold strings.

The remembered text has to be read back from the field, not computed from the value. A JTextField turns line breaks into spaces, so the value "a\nb" appears as "a b". Compared against the value's own string, that cell would look edited the moment it opened, and an untouched stop would flatten it. Comparing with what the field really held after setText avoids this, and it covers any document filter the caller has installed too. A null value shows as empty text and, left alone, stays null.

Trees cannot follow the table path exactly. The object passed to the tree getter is the node, not the thing the node displays. If I stored the node and the user made no change, stopping would hand the node back as its own new value; with the default tree model and mutable nodes it would become its own user object, and its toString would recurse without end. So the tree getter first asks the tree for the node's display text through convertValueToText, passing along the selected, expanded, leaf and row arguments, and edits that string. An untouched node therefore yields its text, which is why keeping the original object is a promise for table cells only.

For the verifier, I consult it only when the text has changed. Suppose it accepts digits only and the cell shows "42". Typing "4x" and pressing Enter makes stopCellEditing return false, fires nothing, and leaves editorValue as the Integer. Under the present lines the same call fires and returns true. A value already in the model that the verifier would dislike does not make stopping fail when the user has typed nothing, since refusing would blame them for something they did not enter.

Enter has to end the edit, so the constructor registers an ActionListener on the field that calls stopCellEditing. Going through the public method means a subclass that overrides it is still respected, and the verifier applies equally to Enter and to a stop requested by the table. For Escape I add nothing: JTable and JTree normally bind it to their own cancel action, which reaches cancelCellEditing in a tree and simply removes the editor, storing nothing, in a table. The threshold stays at one click for both constructors, so giving the editor a field does not alter when editing starts.

The class comment says both getters return null and that the editor has no component of its own, so it has to describe the two cases now, and the comment in stopCellEditing must stop claiming that nothing is validated. I keep the field reference and the remembered text private, unlike the surrounding public fields, because they are only meaningful together and outside code changing one of them would break the comparison.

A test should pin the no-field editor first: null from both getters, editorValue unchanged by them, and a stop that fires once and returns true. With a field, it should check that an untouched Integer comes back as the same object, that changed text comes back as a String by the time the listener runs, that a cancel restores the shown text and leaves the value alone, and that a value with a line break survives an untouched stop. A rejecting verifier should give false with no event, and a tree node should come back as its text and never as the node.

@@ -2,17 +2,22 @@
  * Implements a cell editor for both JTable and JTree that keeps an editor value and a click
  * threshold, and notifies registered CellEditorListener objects when editing stops or is
  * cancelled. Listeners are stored in an EventListenerList under a class that loadClass resolves
- * lazily, so adding, removing and both fire methods must all use the same key. Both component
- * getters return null, so the editor supplies no component of its own.
+ * lazily, so adding, removing and both fire methods must all use the same key. An editor built
+ * with a text field shows the cell value in it and takes over the typed text when editing stops.
+ * An editor built without one supplies no component, and both component getters return null.
  */
 package unnamed;
 
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.InputVerifier;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +34,15 @@
 	public ChangeEvent changeEvent;
 	public Object editorValue;
 	public int clickCountToStart;
+	/**
+	 * Field the user types into, or null when this editor supplies no component.
+	 */
+	private final JTextField editorField;
+	/**
+	 * Text the field held right after the editor value was put into it. While the field still
+	 * holds this text, the user has changed nothing.
+	 */
+	private String shownText;
 	// Listener class, looked up by name on first use
 	public static Class editorClass;
 	public StyledComponent eventNotifier;
@@ -38,11 +52,32 @@
 	public StructureGenerator listenerHelper;
 	public Object cleaner;
 
+	/**
+	 * Creates an editor that supplies no component.
+	 */
 	public CellEditorHub() {
+		this(null);
+	}
+
+	/**
+	 * Creates an editor that lets the user type into the given field. Pressing Enter in the field
+	 * stops editing. If the field has an input verifier, text it rejects keeps the cell open.
+	 */
+	public CellEditorHub(JTextField editorField) {
 		this.listeners = new EventListenerList();
 		this.changeEvent = null;
 		// A single click is enough to start editing by default.
 		this.clickCountToStart = 1;
+		this.editorField = editorField;
+		if (editorField != null) {
+			this.shownText = editorField.getText();
+			editorField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					CellEditorHub.this.stopCellEditing();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -94,6 +129,8 @@
 
 	@Override
 	public void cancelCellEditing() {
+		// Drop the typed text first, so that a later stop cannot pick it up.
+		this.showEditorValue();
 		this.fireEditingCanceled();
 	}
 
@@ -110,6 +147,40 @@
 
 	public void setEditorValue(Object editorValue) {
 		this.editorValue = editorValue;
+		this.showEditorValue();
+	}
+
+	/**
+	 * Puts the editor value into the text field, replacing whatever was typed there.
+	 */
+	private void showEditorValue() {
+		if (this.editorField == null) {
+			return;
+		}
+		this.editorField.setText((this.editorValue == null) ? "" : this.editorValue.toString());
+		// Read the text back, since the field may alter it: line breaks become spaces.
+		this.shownText = this.editorField.getText();
+	}
+
+	/**
+	 * Makes the typed text the editor value. Returns false if the field's verifier rejects it.
+	 */
+	private boolean takeTypedText() {
+		if (this.editorField == null) {
+			return true;
+		}
+		String typedText = this.editorField.getText();
+		if (typedText.equals(this.shownText)) {
+			// Nothing was changed, so the value keeps its own type instead of becoming a string.
+			return true;
+		}
+		InputVerifier verifier = this.editorField.getInputVerifier();
+		if (verifier != null && !verifier.verify(this.editorField)) {
+			return false;
+		}
+		this.editorValue = typedText;
+		this.shownText = typedText;
+		return true;
 	}
 
 	@Override
@@ -125,7 +196,11 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// Stopping always succeeds; no value is validated before listeners are told.
+		// The value must be in place before listeners are told, as they may ask for it at once.
+		if (!this.takeTypedText()) {
+			// Rejected text: no listener is told, so the cell stays open.
+			return false;
+		}
 		this.fireEditingStopped();
 		return true;
 	}
@@ -139,11 +214,21 @@
 
 	@Override
 	public Component getTreeCellEditorComponent(JTree jTree, Object o, boolean b, boolean b2, boolean b3, int n) {
+		if (this.editorField != null) {
+			// o is the node itself, so its text is edited; handing the node back as its own new
+			// value would make it contain itself.
+			this.setEditorValue(jTree.convertValueToText(o, b, b2, b3, n, false));
+			return this.editorField;
+		}
 		return null;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable jTable, Object o, boolean b, int n, int n2) {
+		if (this.editorField != null) {
+			this.setEditorValue(o);
+			return this.editorField;
+		}
 		return null;
 	}
 
